On the auto-connect feature's description screen, every state refresh starts its own independent load of the auto-connect information. If a second refresh begins before the first has finished, the two loads race. The older one can write last, so the screen shows auto-connect as off after it has been turned on, or the reverse, until something refreshes it again. The screen must settle on what the most recent refresh finds, whatever the timing. A refresh requested during a load may wait for it, and several waiting refreshes may be served by one load. Other features must behave as before.

getAutoConnectInfo calls launchTask and runs an AutoConnectInfoLoader inside it. Nothing connects one call to the next, so each call gives an independent coroutine that reads the network type, the auto-connect setting and the state of the monitoring service, and then publishes them. The header says that updateFeatureState runs once at construction and again on every emission of securityScoreUseCase.observe(). SecurityFeatureDescriptionFragment and FeatureDescriptionEventCollector call it too. Two loads in flight at once are therefore an ordinary situation for this feature.

The cause of the wrong state is that a load is not a single step. The loader probably suspends between reading its sources and writing the result, and the order in which two loads finish need not match the order in which they started. Making each write atomic does not help here, because the older load's write is perfectly well formed. It is simply based on a reading that is no longer true.

Suppose auto-connect is off and load A reads that, then suspends before writing. The user turns auto-connect on and a refresh starts load B, which reads the new setting and sets featureEnabled to true. When A resumes, it sets featureEnabled to false, and the screen stays wrong until another refresh. With the new lines, A is request 1 and holds autoConnectMutex while B, request 2, waits. A writes false and releases the lock. B finds that autoConnectRequests still holds 2, loads, and writes true last.

The mutex alone would fix the final value, because whichever load runs last also reads last. It would, however, make every queued request do a full load, even when a newer one is already waiting to replace its result. So I number the requests and let a task load only if its number is still the latest once it has the lock. If request 1 is running when requests 2 and 3 arrive, request 2 compares 2 with 3 and does nothing, while request 3 loads. That makes two loads, where the present code runs three.

Cancelling the previous load would be the obvious alternative, but it needs a handle from launchTask, and the present call ignores whatever launchTask returns. It would also interrupt a load partway through its work. A single long-lived worker fed by a channel would serialise the loads as well, but one exception from the loader could end that worker and stop all later refreshes. With withLock, each request keeps its own launchTask, and the lock is released even when a load throws, so the next request can still proceed.

The number has to be taken before launchTask, in the caller, so that it reflects the order of the requests and not the order in which the coroutines happen to be scheduled. I use an AtomicInteger because I do not want to assume that all callers are on one thread. Skipping an older request is safe: the newer one has already been counted, and its load starts after it was requested, so it reads settings at least as recent. Both new properties must be declared above the init block, because init calls updateFeatureState immediately and a property declared below it would still be null at that point.

One assumption still has to be checked: the loader's invocation must return only when its work is finished. If it started a coroutine of its own and returned early, the lock would be released too soon, and if it never returned, later refreshes would wait forever. Its use as a one-time load suggests that it does neither. The header comment also needs a correction, since a refresh for auto-connect may now leave the writing to a newer one.

A test should hold the first load after it has read a disabled setting, enable the setting, request a refresh, and then let the first load go; featureEnabled must end as true. A second test should request two refreshes during a held load and expect exactly one further load. A third should make one load fail and confirm that the following refresh still publishes its state.

@@ -2,7 +2,9 @@
  * Holds the state for one security feature's description screen, chosen by the SecurityScoreName
  * taken from saved state. updateFeatureState runs once at construction and again on every emission
  * of securityScoreUseCase.observe(). Each run writes featureEnabled, and sometimes extraText, into
- * uiStateFlow from the source that feature relies on. For CONNECT_TO_VPN only,
+ * uiStateFlow from the source that feature relies on. The auto-connect state is loaded in a
+ * coroutine, one load at a time, and a run that is superseded before its load starts leaves the
+ * writing to the newer run. For CONNECT_TO_VPN only,
  * onConnectionStateChanged sets both the base uiState and featureEnabled. The Boolean and
  * VpnConnect event flows are exposed read-only as events3 and connectEvents.
  */
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.barcode.AppAdapter
 import app.ui.util2.EncryptedPreferences
 import app.ui.util2.TaggedHolder
@@ -76,6 +81,19 @@
     val connectEventFlow = MutableSharedFlow<VpnConnect>(extraBufferCapacity = 1)
     val connectEvents: SharedFlow<VpnConnect> = connectEventFlow.asSharedFlow()
 
+    /**
+     * Held for the whole of an auto-connect load, so that two loads never overlap and an older
+     * one cannot overwrite the result of a newer one. Declared before init, which already
+     * requests a load.
+     */
+    private val autoConnectMutex = Mutex()
+
+    /**
+     * Number of the latest auto-connect load requested. A request that finds a higher number here
+     * once it has the lock is out of date and does not load.
+     */
+    private val autoConnectRequests = AtomicInteger()
+
     init {
         updateFeatureState()
         observeSecurityFeatures()
@@ -92,10 +110,19 @@
     }
 
     private fun getAutoConnectInfo() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines are scheduled.
+        val request = autoConnectRequests.incrementAndGet()
         launchTask {
-            // The network type, whether auto-connect is on (featureEnabled) and whether its
-            // monitoring service runs.
-            AutoConnectInfoLoader(this@SecurityFeatureDescriptionViewModel)()
+            autoConnectMutex.withLock {
+                // A newer request is waiting for the lock or about to, and will read fresher
+                // values than this one is needed for.
+                if (request == autoConnectRequests.get()) {
+                    // The network type, whether auto-connect is on (featureEnabled) and whether
+                    // its monitoring service runs.
+                    AutoConnectInfoLoader(this@SecurityFeatureDescriptionViewModel)()
+                }
+            }
         }
     }
 
